Goal week counts go wrong when the clocks change between a goal's start and the date being counted. In a zone that springs forward, a goal that starts at midnight and closes exactly seven local days later reports no completed week, and it stays one short at each midnight close until the clocks go back. In autumn the current week number moves on an hour early. Weeks should turn over at the start date's local time of day all year. A goal that has not started should also report week 1, never zero or a negative number.

Both getWeekCount overloads do the same arithmetic. They subtract the start date's epoch milliseconds from a later moment, convert the difference to days with TimeUnit, and divide by 7. TimeUnit treats a day as exactly 24 hours, so a week here means 168 real hours. That matches a calendar week only while the zone's offset from UTC is the same at both ends of the interval.

A spring change breaks that. Take New York and a goal starting Monday 3 March 2025 at midnight, with a close date of Monday 10 March at midnight. The clocks jump forward on the Sunday between, so only 167 real hours pass. The conversion cuts that to 6 days, 6 / 7 is 0, and the overload with a close date says no week is complete although seven local days have gone by.

The error does not heal after that week. With a close date of 17 March the elapsed time is 335 hours, which becomes 13 days and then 1 week instead of 2. The missing hour sits inside the interval for as long as summer time lasts, so every midnight close comes out one short for that goal. That is what makes this worth fixing: it is a steady wrong answer, not a glitch lasting one hour on one night.

Autumn fails the other way. For a goal starting Monday 27 October 2025 at midnight in the same zone, the clocks go back on Sunday 2 November. At 23:30 that Sunday, 168.5 real hours have passed, which the present lines turn into 7 days and week 2. The local date is still the seventh day of the first week, so the number is ahead of the calendar until midnight.

The single-argument overload has a second weakness. It returns diffInDays / 7 plus one with no lower bound, while its sibling clamps its result at 0. For a goal starting 20 days from now, -20 / 7 truncates to -2 and the method answers -1; for one starting exactly 7 days ahead it answers 0. Its comment promises a one-based number, and neither value is one. Since the overloads differ only in the clamp and the plus one, one shared calculation can cure both faults.

The unit I want is the local clock, not real hours. If I add the zone's UTC offset at a given instant to that instant's milliseconds, I get a count that moves as the wall clock does. Subtracting two such counts gives the difference between two clock readings, and the 23-hour or 25-hour day disappears from the result. TimeZone.getOffset takes the instant as its argument, so it returns the offset in force on that date, summer time included.

Running the examples through that, the March start carries an offset of minus five hours and the 10 March close minus four. The extra hour brings 167 up to 168, which is 7 days and 1 completed week. The 17 March close becomes 336 hours, 14 days and 2 weeks. The Sunday evening in November drops from 168.5 to 167.5 hours, 6 days and 0 completed weeks, so the current number stays at 1 until midnight.

I considered rounding the hours to the nearest day instead of cutting them. That would hide the missing hour, but it would also move every ordinary turnover twelve hours early, so a goal would enter week 2 halfway through its seventh day. Another choice is to compare calendar dates only and ignore the time of day. That changes the answer for any goal whose start is not at midnight, even when no clock change is involved, and nothing in the problem calls for it.

Stepping a Calendar forward seven days at a time would work too. It needs a loop, or an estimate with a correction either side, for something that is one addition at each end. Keeping the subtraction also keeps the shape of the present code: the same TimeUnit conversion, the same integer division and the same clamp, applied to adjusted inputs. When both ends share an offset the adjustments cancel, so those intervals yield the number of days they yield now.

The zone has to be the device's default. The goal detail screen formats progress dates with monthDayFormat through DateFormat, which uses that zone, so weeks counted there agree with the dates a user reads. If someone travels, both offsets are taken in the zone the device has at that moment, so the flight itself does not appear in the difference. This does assume that start dates mean a local time; if the service sent midnight in UTC, the turnover would follow the local clock rather than UTC, and that is worth checking.

One corner remains. During the hour that repeats in autumn, the local count steps back by an hour. If a goal starts at a time of day inside that hour and a week boundary falls on that very morning, the number can reach the new week, fall back and reach it again within the hour. Starts at midnight are not touched by this in zones that change in the small hours, and goal starts are probably at midnight. I accept it rather than bring in more machinery.

On future starts, clamping the completed weeks at 0 inside the shared calculation makes the one-based number at least 1. A goal 20 days ahead goes from -1 to 1, and one 7 days ahead from 0 to 1. The detail screen also asks isStarted, so it probably avoids showing a week for such goals already, but the method should keep its own promise. Goals starting less than a week ahead already give 1 and continue to do so.

The public signatures and return types stay as they are, so the detail screen's call with just the goal needs no attention. The comments on the two overloads do need care, because the first one describes cutting elapsed milliseconds and singles out starts less than a week ahead. The class description should say which clock governs the weeks, and the week length gets a name, because seven local days and 168 hours are exactly the two things that were confused.

A test should fix the default zone to New York and restore it afterwards. With the close-date overload it can pin 1 for 3 to 10 March 2025, 2 for 3 to 17 March, and 0 for a close one minute before midnight on 9 March. An autumn pair around midnight on 3 November should give 0 and then 1 for the 27 October start. A zone without summer time should still give 1 for 13 days, and a close before the start should give 0. The overload that reads the current time is best checked with a start well in the future, where the answer must be 1.

@@ -6,6 +6,8 @@
  * metric. goalToModel packs activity type, goal type, target and start date into a GoalModel,
  * which the string builders format with the injected unit formatters and resources. A preferences
  * file per user, named with the current user's id, stores one favorite goal id.
+ * Week counts follow the local clock of the device's time zone, not elapsed hours, so a goal's weeks
+ * turn over at the same local time of day before and after a daylight saving change.
  */
 package com.velvadex.android.activity.goals;
 
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -60,6 +63,11 @@
      */
     private static final String PREF_NAME = "favoriteGoal";
     private static final String GOAL_ID = "goalId";
+    /**
+     * Length of a goal week in local days. A week in which the clocks change still has this many
+     * days, although it does not last exactly 168 hours.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     @ForApplication
     @Inject
@@ -526,28 +534,22 @@
     }
 
     /**
-     * One-based week number of the goal as of now; whole days are cut from the elapsed
-     * milliseconds, so 10 days after the start gives 10 / 7 + 1 = 2, and days 0 to 6 give 1. A
-     * start less than a week in the future also gives 1, because integer division truncates toward
-     * zero.
+     * One-based week number of the goal as of now: 10 local days after the start gives
+     * 10 / 7 + 1 = 2, and days 0 to 6 give 1. Each new week opens at the start date's local time of
+     * day, also when the clocks have changed since the start. A goal that has not started yet is in
+     * week 1, however far ahead its start lies.
      */
     public long getWeekCount(UserGoal userGoal) {
-        Date startDate = userGoal.getStartDate();
-        long duration = new Date().getTime() -  startDate.getTime();
-        long diffInDays = TimeUnit.DAYS.convert(duration, TimeUnit.MILLISECONDS);
-        return (diffInDays / 7) + 1;
+        return getCompletedWeeks(userGoal.getStartDate(), new Date()) + 1;
     }
 
     /**
      * Whole weeks completed between the start and weekCloseDate, never negative: 13 days gives 1,
-     * and a close date before the start gives 0.
+     * and a close date before the start gives 0. Days are local days, so midnight to midnight seven
+     * days later is one week even if the clocks change in between.
      */
     public long getWeekCount(UserGoal userGoal, Date weekCloseDate) {
-        Date startDate = userGoal.getStartDate();
-        long duration = weekCloseDate.getTime() -  startDate.getTime();
-        long diffInDays = TimeUnit.DAYS.convert(duration, TimeUnit.MILLISECONDS);
-        long weeks = diffInDays / 7 ;
-        return weeks > 0 ? weeks : 0;
+        return getCompletedWeeks(userGoal.getStartDate(), weekCloseDate);
     }
 
     /**
@@ -556,6 +558,20 @@
     public boolean isStarted(UserGoal userGoal) {
         Date now = new Date();
         return userGoal.getStartDate().before(now);
+    }
+
+    /**
+     * Number of whole weeks from startDate to endDate, or 0 when endDate comes first. The
+     * difference is taken between local clock readings, because real elapsed time is an hour short
+     * after the clocks go forward and would lose a day when cut to whole days. For example, Monday
+     * midnight to the next Monday midnight across a spring change is 167 real hours, but 168 hours
+     * on the clock, which gives 7 days and 1 week.
+     */
+    private long getCompletedWeeks(Date startDate, Date endDate) {
+        long duration = getLocalMillis(endDate) - getLocalMillis(startDate);
+        long diffInDays = TimeUnit.DAYS.convert(duration, TimeUnit.MILLISECONDS);
+        long weeks = diffInDays / DAYS_IN_WEEK;
+        return weeks > 0 ? weeks : 0;
     }
 
     /**
@@ -632,6 +648,16 @@
         return appContext.getSharedPreferences(PREF_NAME + userId, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The date's milliseconds shifted by the UTC offset that the device's time zone has at that
+     * very moment, daylight saving included. The result is not a real timestamp; it is only good
+     * for subtracting from another one, which gives the difference between two local clock readings.
+     */
+    private long getLocalMillis(Date date) {
+        long millis = date.getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
     private DataType getDataType(UserGoal userGoal) {
 
         DataType dataType = null;
